The DIRF file this screen writes always leaves the responsible's CPF empty in the RESPO record, because foemp3 does not hold it. The Receita expects the CPF of the person responsible for the declaration, so the file is incomplete as generated. The screen should let the operator type that CPF, with or without dots and dash. It should refuse to generate when the CPF is missing or its check digits are wrong. The file should then carry the CPF, digits only, in the RESPO record. Limpar Tudo (F5) should clear the CPF with the other fields.

Today GerarArquivo builds the whole file in memory and writes it. The RESPO line comes from foemp3 row 1: the contact name goes through texto, and ddd_fone is split into a two-digit DDD and the rest of the number. The field right after the record name is written as an empty string. A comment next to it says why: the responsible's CPF is not held in foemp3. The line always starts "RESPO||", whatever the company data says. That is the gap I want to close. The file is only usable if the operator completes it by hand afterwards.

There are two places the CPF could come from: a new column in foemp3, or a field on this screen. A new column would mean a schema change, plus a maintenance screen for it somewhere else in the program. The DIRF screen already collects per-run values that live nowhere else, the exercício and the leiaute. The responsible's CPF belongs with them. It is a single value typed once per declaration. So I add a text field for it, below the first row of inputs. It gets the same key and mouse listeners as the other fields, so F5 and the right-button menu work on it too.

Layout has to make room. The frame is 600 by 230 and the Gerar button sits at y 140. I put a "CPF do Responsável" label at y 110 with the field under it at y 130, aligned with the Exercício column at x 20. The button moves down to y 180 and the frame grows to 270 so the button stays inside. Nothing else on the screen moves.

The field accepts up to 14 characters through Validacao.getDocumento. That leaves room for the punctuated form, 123.456.789-09, which operators usually copy from documents. I don't try to restrict keystrokes. Instead, GerarArquivo strips everything that isn't a digit through the existing numeros helper, which is what the file already does for the CNPJ and the beneficiaries' CPFs. That keeps the typing free and the output consistent with the other numeric fields.

Validation runs before the connection is opened, right after the exercício is parsed. It follows the same pattern as the existing checks: an information dialog titled "Operador", then return. There are two messages. "Informe o CPF do Responsável" covers an empty field, or a field with no digits at all, since numeros then yields "". "CPF do Responsável inválido" covers a value that fails the check. I keep them separate because the operator's fix is different in each case.

For the check I write a small static cpfValido next to numeros and centavos. It requires exactly eleven digits and rejects a CPF made of one repeated digit. Those pass the arithmetic but are not real numbers. Then it recomputes both check digits with the usual modulus-11 rule. For the digit at position 9 the first nine digits are weighted 10 down to 2. For the digit at position 10 the first ten are weighted 11 down to 2. Each time the sum is multiplied by 10 and reduced modulo 11, and a remainder of 10 becomes 0. One loop over the two positions, with weights of position plus one minus the index, covers both digits without repeating code. Making it static and free of Swing means a test can call it directly.

Take 123.456.789-09 as an example. numeros gives 12345678909. The first weighted sum is 10+18+24+28+30+30+28+24+18 = 210. 2100 mod 11 is 10, so the digit is 0, which matches. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255. 2550 mod 11 is 9, which matches the last digit. So the CPF is accepted. Change the last digit to 8 and the second comparison fails, giving the "inválido" dialog. 111.111.111-11 is rejected by the repeated-digit test. 1234567890, with ten digits, fails the length test.

Now the output, for a company whose contact is "Maria" and whose ddd_fone is "(11) 3333-4444". The present lines write "RESPO||Maria|11|33334444||||". With the new lines and the CPF above typed in, the same data gives "RESPO|12345678909|Maria|11|33334444||||". The number of fields and every other position stay as they are. Only the slot that was always empty now holds the digits.

The RESPO line is still written only inside the "if (rs.next())" on foemp3. If there is no company row, no RESPO line appears, as today. The CPF is validated anyway, before the query. I accept that: a declaration without a declarant is already broken, and this change is not about that case.

The comment above the RESPO line becomes false, so I rewrite it. It will say the CPF comes from the screen, already reduced to digits and checked. The class Javadoc lists the records and where each comes from. I split its "RESPO and DECPJ (the declarant, foemp3 row 1)" so RESPO names the typed CPF plus the contact and phone of foemp3 row 1, and DECPJ keeps its own description. The LimparImagem Javadoc lists the defaults it sets, so I add that the CPF starts empty.

LimparImagem sets the CPF to "". It has no default the way the year and layout do, and Limpar Tudo should leave no trace of the previous run. criarTela63210 calls LimparImagem after showing the frame, so the field also opens empty. Focus still goes to the exercício first, as now.

Existing callers are unaffected. The menu builds the screen with new JSfp63210().criarTela63210(), and that call and its signature stay the same. Nothing outside the class reads the text fields. centavos, texto and numeros keep their behaviour. The new helper is package-level static like them, so a test in the same package can reach it.

I considered warning about a bad CPF but generating the file anyway. The present code never writes a file when the arquivo or the exercício is missing, and the DIRF would be rejected further along. Stopping at the screen is more useful. A typo in the check digits is the most likely error, and the digit test catches it where the operator can fix it.

A test should pin down cpfValido: the valid 12345678909, the same value with its last digit changed, a repeated-digit CPF, ten digits, twelve digits, and null. Together with numeros, it should also show that the punctuated and plain forms of one CPF give the same digits. A test of the generated RESPO line would also need a database, so the helper-level cases carry most of the weight.

@@ -33,7 +33,8 @@
  * Gera Arquivo DIRF (the menu labels it JSfp63120): writes the DIRF file of the year that
  * JSfp63000 computed into fodirf. The DIRF layout delimits its fields with "|" instead of fixed
  * positions; each record is one line, written as JSfp74700 writes the SEFIP file: Dirf (year and
- * layout), RESPO and DECPJ (the declarant, foemp3 row 1), IDREC 0561 (salaried work), then per
+ * layout), RESPO (the responsible: the CPF typed on the screen, contact and phone of foemp3 row 1),
+ * DECPJ (the declarant, foemp3 row 1), IDREC 0561 (salaried work), then per
  * beneficiary (fofun, in cpf order) a BPFDEC line followed by one line per fodirf row, named by
  * its sigla and placed in the order of the layout table fodirf2011 (grupo, subgrupo,
  * sub_subgrupo, ordem), with the twelve months and the 13th salary in cents, and FIMDirf.
@@ -47,6 +48,7 @@
 	private JTextField Formano = new JTextField("");
 	private JTextField Formleiaute = new JTextField("");
 	private JTextField Formarquivo = new JTextField("");
+	private JTextField Formcpf = new JTextField("");
 
 	private JButton jButtonArquivo = new JButton();
 	private JButton jButtonGerar = new JButton("Gerar Arquivo DIRF");
@@ -56,7 +58,7 @@
 
 	public void criarTela63210()
 	{
-		f.setSize(600, 230);
+		f.setSize(600, 270);
 		f.setTitle("JSfp63210 - Gera Arquivo DIRF");
 		f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		f.setResizable(false);
@@ -122,7 +124,20 @@
 		jButtonArquivo.addActionListener(this);
 		pl.add(jButtonArquivo);
 
-		jButtonGerar.setBounds(175, 140, 250, 25);
+		// The CPF of the person responsible for the declaration, written in the RESPO record.
+		JLabel lblcpf = new JLabel("CPF do Respons\u00e1vel");
+		lblcpf.setBounds(20, 110, 150, 20);
+		lblcpf.setForeground(new java.awt.Color(26, 32, 183));
+		lblcpf.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12));
+		pl.add(lblcpf);
+
+		Formcpf.setBounds(20, 130, 120, 20);
+		Formcpf.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 14, 0));
+		Formcpf.addKeyListener(this);
+		Formcpf.addMouseListener(this);
+		pl.add(Formcpf);
+
+		jButtonGerar.setBounds(175, 180, 250, 25);
 		jButtonGerar.setToolTipText("Clique para gerar o arquivo");
 		jButtonGerar.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		jButtonGerar.setForeground(new java.awt.Color(26, 32, 183));
@@ -136,13 +151,14 @@
 
 	/**
 	 * The year JSfp63000 computes (2011), the layout of the DIRF of 2012 and DIRF.TXT in the
-	 * user's folder.
+	 * user's folder; the CPF of the responsible starts empty.
 	 */
 	void LimparImagem()
 	{
 		Formano.setText("2011");
 		Formleiaute.setText("F8UCL6S");
 		Formarquivo.setText(new File(System.getProperty("user.home"), "DIRF.TXT").getPath());
+		Formcpf.setText("");
 		Formano.requestFocus();
 	}
 
@@ -170,6 +186,17 @@
 			return;
 		}
 		int exercicio = Integer.parseInt(Formano.getText().trim());
+		String cpfResponsavel = numeros(Formcpf.getText());
+		if (cpfResponsavel.equals(""))
+		{
+			JOptionPane.showMessageDialog(null, "Informe o CPF do Respons\u00e1vel", "Operador", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!cpfValido(cpfResponsavel))
+		{
+			JOptionPane.showMessageDialog(null, "CPF do Respons\u00e1vel inv\u00e1lido", "Operador", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		List<String> linhas = new ArrayList<String>();
 		int beneficiarios = 0;
@@ -188,8 +215,9 @@
 				String fone = numeros(rs.getString(4));
 				String ddd = fone.length() < 2 ? "" : fone.substring(0, 2);
 				fone = fone.length() < 2 ? "" : fone.substring(2);
-				// The responsible's CPF is not held in foemp3, so it is left empty.
-				linhas.add("RESPO||" + texto(rs.getString(3)) + "|" + ddd + "|" + fone + "||||");
+				// The responsible's CPF is not held in foemp3; it is the one typed on the screen,
+				// already reduced to its digits and checked.
+				linhas.add("RESPO|" + cpfResponsavel + "|" + texto(rs.getString(3)) + "|" + ddd + "|" + fone + "||||");
 				linhas.add("DECPJ|" + numeros(rs.getString(1)) + "|" + texto(rs.getString(2)) + "|0||N|N|N|N|N|N||");
 			}
 			linhas.add("IDREC|0561|");
@@ -285,6 +313,48 @@
 		return valor == null ? "" : valor.replaceAll("[^0-9]", "");
 	}
 
+	/**
+	 * A CPF of eleven digits whose two check digits agree with the first nine; a CPF made of one
+	 * repeated digit is not accepted.
+	 */
+	static boolean cpfValido(String cpf)
+	{
+		if (cpf == null || !cpf.matches("[0-9]{11}"))
+		{
+			return false;
+		}
+		boolean repetido = true;
+		for (int i = 1; i < 11; i++)
+		{
+			if (cpf.charAt(i) != cpf.charAt(0))
+			{
+				repetido = false;
+			}
+		}
+		if (repetido)
+		{
+			return false;
+		}
+		for (int posicao = 9; posicao <= 10; posicao++)
+		{
+			int soma = 0;
+			for (int i = 0; i < posicao; i++)
+			{
+				soma = soma + (cpf.charAt(i) - '0') * (posicao + 1 - i);
+			}
+			int digito = (soma * 10) % 11;
+			if (digito == 10)
+			{
+				digito = 0;
+			}
+			if (digito != cpf.charAt(posicao) - '0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void keyTyped(KeyEvent e) {}
 
 	public void keyPressed(KeyEvent e)
